The logoff page can send the logoff request more than once, and it can get stuck. Several quick taps on the logoff button stack several confirmation dialogs, and confirming more than one sends the logoff again. Nothing stops a second request while the first is still running. If the page's lifecycle cuts the request off before an answer arrives, neither result path runs: the loading dialog stays up and the page gives no way forward. Each logoff should be sent once. The button should not respond while a request is pending, and an interrupted request should leave the page usable so the user can try again.

Today the click stream for `tvLoginOff` is subscribed straight to `showLogoffDialog`. Every tap builds a fresh `ConfirmDialog` and shows it. The dialog's confirm listener calls `requestLogoff`, which shows the loading dialog and subscribes to `ApiRequests.loginOff()` with no check of any kind. The page has no notion of "a logoff is already under way", so nothing connects one tap, one dialog and one request.

Two quick taps show the problem. With taps 200 ms apart, the present code opens two dialogs stacked on each other. If the user confirms the top one and then the one underneath, `requestLogoff` runs twice and two logoff requests go out. The second one most likely fails, because the session it refers to is already gone, and its error is toasted over a logoff that actually succeeded. On a destructive account action that is confusing at best.

The second gap concerns `bindToLifecycle`. The comment says it ends the request's subscription along with the page's lifecycle. A lifecycle-bound stream is cut off by completing or disposing it, not by an error, so neither `onApiError` nor `onSuccess` runs. With the usual lifecycle mapping, a request started while the page is resumed is probably cut off on pause. So if the user presses home while the request is in flight, the loading dialog stays where it is and nothing resets. Coming back shows a page stuck behind a loading dialog with no result.

I want one piece of page state, `logoffInProgress`. It is set when a request starts and cleared when the request fails or is interrupted. Success leaves it set, because the page finishes right after. A small `setLogoffInProgress` helper keeps the flag and the button's enabled state in step, so the button is visibly disabled while a request is pending. To do that I keep a reference to the button view, looked up with the same `R.id.tvLoginOff` that `clicks` already uses.

The flag alone does not stop dialogs from stacking. Before the first confirm nothing is in progress, so two taps still open two dialogs. The page does not learn when a dialog is cancelled, because only a confirm listener is set. That rules out a "dialog open" flag, since there is no reliable place to clear it. Instead I throttle the click stream with `throttleFirst` and a short window, so only the first tap in a burst opens a dialog. `throttleFirst` passes the first item on at once, on the thread it arrived on, so the dialog is still built on the main thread. The scheduler only reopens the gate. With this change, the two taps 200 ms apart open one dialog, because 200 ms falls inside the 800 ms window. A tap after the window opens a new dialog as before, and that is fine as long as nothing is in progress.

A dialog could still be open when a request starts, for example one opened just after the window and left in the background. For that case I add the guard in two places. `showLogoffDialog` returns early while a request is running, and `requestLogoff` itself returns early if the flag is set. The guard in `requestLogoff` is the one that guarantees a single request. The guard in `showLogoffDialog` mostly avoids showing a dialog whose confirm would do nothing. The disabled button covers most of this visually, but I don't want the guarantee to depend on how the button widget treats clicks while disabled.

For the interruption I hook `doOnDispose` onto the request before `compose(this.bindToLifecycle())`. The order matters. The lifecycle operator probably completes its downstream when the lifecycle event arrives and disposes its upstream, so a hook placed after `compose` would never see the cut-off, while one placed before it does. On a normal success or error the upstream terminates on its own, and the hook should not run. I still make `onLogoffInterrupted` defensive: it does nothing unless a request is marked in progress, and it does nothing once the page `isFinishing()`. A stray dispose after success, while `finish()` is under way, therefore cannot re-enable the button on a closing page. When the hook really applies, it closes the loading dialog and clears the flag, which re-enables the button. After the home-button case, the user comes back to an idle page and can tap logoff again.

Other fixes were possible. I could avoid `bindToLifecycle` entirely so the request survives a pause. But that code comment describes the lifecycle binding as intended, and letting callbacks land on a stopped page brings its own problems with dialogs and `finish()`. Re-sending the request automatically after an interruption would be worse. The server may already have processed the first logoff, so a blind resend is exactly the duplicate I am trying to remove. Letting the user decide again is the safer choice.

The error path changes only a little. `onApiError` still closes the loading dialog and toasts the error, but it now clears the in-progress state before toasting, so the button is usable again for a retry. That matches the header comment's "stays open", which I extend to mention the re-enabled button and the interrupted case. The success path is unchanged. Cocos is notified, `RESULT_OK` is set and the page finishes, so the caller that launches this page with request code 17 keeps getting exactly what it gets today.

The new code needs only one import, `java.util.concurrent.TimeUnit`, for the throttle window. I assume `clicks` returns an RxJava `Observable`. The `CheckResult` suppression on `bindViews` points that way, so `throttleFirst` is available. I also assume `loginOff()` is an `Observable`, which `subscribeWith` with an `ApiObserver` suggests, so `doOnDispose` is available. Both still have to be checked when this compiles. No names outside the page change, and the test that only checks this page is in the foreground is unaffected.

A test should pin down five things. Two taps inside the window show one dialog. Confirming while a request is pending sends nothing further, and the button reads as disabled. An API error leaves the button enabled again with the toast shown. Disposing the request subscription before any result closes the loading dialog and re-enables the button without finishing the page. A success should still finish with `RESULT_OK` and leave the flag set.

@@ -2,7 +2,11 @@
  * Confirms and performs account logoff. A tap on the logoff button only opens a confirmation
  * dialog. Confirming shows the loading dialog and sends the logoff request. On success, the page
  * notifies the Cocos side through CocosCallbackManager and finishes with RESULT_OK, which
- * AccountManagerActivity uses to close itself. On error, it toasts the error and stays open.
+ * AccountManagerActivity uses to close itself. On error, it toasts the error and stays open with
+ * the logoff button usable again. Only one logoff request runs at a time: a burst of taps opens a
+ * single dialog, and the button is disabled while a request is pending. If the page lifecycle
+ * cuts the request off before a result arrives, the loading dialog is closed and the button is
+ * re-enabled so the user can try again.
  */
 package com.norrovex.colorgo.ui.login;
 
@@ -25,10 +29,27 @@
 import com.norrovex.colorgo.ui.titlebar.TitleBarStyles;
 import com.norrovex.colorgo.util.ToastUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 类功能描述：注销界面
  */
 public class LoginOffActivity extends BaseActivity {
+
+    /**
+     * 连续点击注销按钮时，只有该时间窗口内的第一次点击会弹出确认框（毫秒）
+     */
+    private static final long LOGOFF_CLICK_WINDOW_MS = 800;
+
+    /**
+     * 注销按钮，请求进行中时置为不可用，避免重复提交
+     */
+    private View logoffButton;
+
+    /**
+     * 是否有注销请求正在进行
+     */
+    private boolean logoffInProgress;
 
     @Override
     protected View createContentView(ViewGroup parent, LayoutInflater inflater) {
@@ -49,9 +70,12 @@
     @SuppressLint("CheckResult")
     @Override
     protected void bindViews(Bundle savedInstanceState, View rootView) {
-        // Each tap only opens the dialog. Nothing is sent until the dialog's confirm button is
-        // pressed.
-        clicks(R.id.tvLoginOff).subscribe(this::showLogoffDialog);
+        // Each tap only opens the dialog, and a burst of taps inside the click window opens just
+        // one. Nothing is sent until the dialog's confirm button is pressed.
+        logoffButton = rootView.findViewById(R.id.tvLoginOff);
+        clicks(R.id.tvLoginOff)
+                .throttleFirst(LOGOFF_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(this::showLogoffDialog);
     }
 
     @Override
@@ -65,6 +89,10 @@
      * @param object 接受点击事件参数，无实际用处
      */
     private void showLogoffDialog(Object object) throws Exception {
+        if (logoffInProgress) {
+            // A logoff request is already on its way; another dialog could only send it twice.
+            return;
+        }
         ConfirmDialog dialog = ConfirmDialog.with(this);
         dialog.setCancelText(getString(R.string.logoff_account_cancel));
         dialog.setConfirmText(getString(R.string.logoff_account_confirm));
@@ -81,12 +109,21 @@
      * @param v 点击的按钮
      */
     private void requestLogoff(View v) {
+        if (logoffInProgress) {
+            return;
+        }
+        setLogoffInProgress(true);
         showLoadingDialog();
-        // bindToLifecycle ends the request's subscription along with this page's lifecycle.
-        ApiRequests.loginOff().compose(this.bindToLifecycle()).subscribeWith(new ApiObserver<Response<Object>>() {
+        // bindToLifecycle ends the request's subscription along with this page's lifecycle. When
+        // that happens before a result arrives, neither callback below runs, so the dispose hook
+        // placed upstream of it restores the page instead.
+        ApiRequests.loginOff()
+                .doOnDispose(this::onLogoffInterrupted)
+                .compose(this.bindToLifecycle()).subscribeWith(new ApiObserver<Response<Object>>() {
             @Override
             public void onApiError(ApiException error) {
                 closeLoadingDialog();
+                setLogoffInProgress(false);
                 ToastUtil.showToast(error);
 
             }
@@ -107,4 +144,27 @@
             }
         });
     }
+
+    /**
+     * 注销请求被页面生命周期中断（没有收到成功或失败回调）时，恢复页面状态，允许重新注销
+     */
+    private void onLogoffInterrupted() {
+        if (!logoffInProgress || isFinishing()) {
+            return;
+        }
+        closeLoadingDialog();
+        setLogoffInProgress(false);
+    }
+
+    /**
+     * 更新注销请求状态，请求进行中时注销按钮不可用
+     *
+     * @param inProgress 是否有注销请求正在进行
+     */
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        if (logoffButton != null) {
+            logoffButton.setEnabled(!inProgress);
+        }
+    }
 }
